Logged-in users wait on the splash screen for longer than they should, and may never get past it. Their two-second countdown only begins once the heartbeat has completed, so a slow network adds its full delay on top, and a failed heartbeat starts nothing at all. Let the two seconds run while the heartbeat is under way. Open the main screen once both are over, whether the heartbeat succeeded or failed, and after about five seconds in total even if no answer has come. Guests should still see the splash for two seconds, and the main screen must open only once.

The splash has two things to wait for: a short display time, and for logged-in users the heartbeat that reports the invite code. Today these are chained. `_onComplete` calls `initData`, and `initData` is what creates the two-second `CountDownTimer`, so the display time only starts counting after the network is done. Guests skip the request and call `initData` directly, which is why they get a predictable two seconds and logged-in users do not.

The worse half is failure. `_onError` has an empty body, so nothing in this subscriber moves the screen forward when the heartbeat fails. Whether the base subscriber also calls `_onComplete` after an error is something I still have to check, but the comment in `onDestroy` already allows for a heartbeat that never completes and a timer that is null as a result. In that state the user looks at the splash until they leave the app, all because of a request whose response is ignored anyway.

Calling `initData` from `_onError` as well would be the smallest remedy, but it falls short. It would leave the two waits added together, and it would do nothing for a request that neither succeeds nor fails for a long time. It would also risk creating two timers if an error were ever followed by a completion, with the field holding only the second, so that `onDestroy` could no longer cancel the first.

Dropping the wait for the heartbeat altogether is the other obvious route: start the countdown in `init`, send the request and ignore its fate. I don't want that, because the present order lets the report finish before `MainActivity` starts, and the main screen may rely on that. The subscription is probably also disposed with the fragment, so leaving at two seconds regardless could cut off a report that needed slightly longer. Keeping the wait, but giving it a limit, respects the existing intent.

So the countdown starts in `init` for everybody, and the heartbeat becomes a condition instead of a trigger. `heartbeatSettled` records that there is nothing left to wait for: the guest branch sets it at once through `settleHeartbeat`, and both `_onError` and `_onComplete` do the same when the request ends. `minimumShown` records that the first countdown ran out while the heartbeat was still open. When that happens, a second countdown of three seconds begins, which puts the ceiling at about five seconds in total.

I considered a single five-second timer that checks the elapsed time in `onTick`. It looks tidier, but the tick at two seconds could be delivered a hair early by its own arithmetic, and the check would then slip to the next tick, making guests wait about three seconds. Two consecutive countdowns depend only on `onFinish`, and because the second starts after the first has ended, the one `timer` field still refers to whichever is running.

Take a logged-in user whose heartbeat completes after 300 ms. Under the present lines the timer starts at 300 ms and the main screen opens at about 2300 ms. Under the new ones, `settleHeartbeat` sets the flag at 300 ms, sees that `minimumShown` is still false and does nothing more; the countdown ends at about 2000 ms and `onCountdownEnd` opens the main screen. If the same request fails at 300 ms, the present `_onError` starts nothing, while the new one leads to the same opening at about 2000 ms.

With a slow answer at 3500 ms, the present code opens the main screen at about 5500 ms. In the new flow the first countdown ends at 2000 ms with the heartbeat still open, so the extra wait begins; the answer arrives at 3500 ms, finds `minimumShown` true and opens the main screen there and then. If no answer arrives at all, the extra countdown ends at about 5000 ms and opens it. A guest has the flag set during `init` and leaves at about 2000 ms, as today.

There are now several ways to reach the opening, so it has to happen only once. After an answer at 3500 ms the extra countdown is still running until the fragment is destroyed, and an error followed by a completion would call `settleHeartbeat` twice. `openMain` therefore sets `splashOver` before starting `MainActivity` and returns early if it is already set. The existing check on `_mActivity` moves there too, since it protects the same step.

Destruction needs the same care. Cancelling the timer used to be enough, because only `onFinish` started the activity. Now a heartbeat answer can do so directly during the extra wait, so `onDestroy` also sets `splashOver`. Disposal of the subscription probably prevents such a late callback already, but the flag makes the guarantee local and doesn't depend on the order of teardown. The old comment about a null timer no longer describes the usual case, so it changes along with the header and the description of the guest branch.

I rely on the subscriber's callbacks arriving on the main thread, which is very probably so, because today `_onComplete` creates a `CountDownTimer` and that needs a thread with a looper. Plain boolean fields are then sufficient. An answer delivered synchronously during `init` is harmless too: the flag is merely set early, and the first countdown still decides when to leave. What does change is that the main screen can open with the report failed or unanswered, which is the point of the limit.

A test should control both the clock and the heartbeat stream. It should pin down that a guest leaves at two seconds and not before, that success and failure at 300 ms both lead to one start of `MainActivity` at two seconds, that an answer at 3500 ms opens it immediately, and that silence opens it at five. Two more cases matter: an error followed by a completion must start the activity only once, and destroying the fragment during the extra wait must mean that neither the timer nor a late answer starts it.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits, then opens MainActivity. Guests start a two-second countdown at once;
- * logged-in users first send a heartbeat carrying the invite code from the launch Intent's data
- * URI and start the countdown only when that request completes. When the countdown ends,
- * MainActivity starts and the host activity finishes; the timer is kept in a field so onDestroy
- * can cancel it.
+ * Splash screen that waits, then opens MainActivity. A two-second countdown starts at once for
+ * everybody; logged-in users meanwhile send a heartbeat carrying the invite code from the launch
+ * Intent's data URI. MainActivity starts, and the host activity finishes, when the countdown has
+ * ended and the heartbeat has succeeded or failed. A heartbeat still unanswered after the
+ * countdown is given three more seconds. The running timer is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.quadevio.main.frag;
 
@@ -30,22 +31,34 @@
 @LayoutRes(resId = R.layout.frag_splash_xm)
 public class SplashXMFrag extends BaseFragment {
 
+    /** 启动页最短展示时间 */
+    private static final long MIN_SHOW_MS = 2000;
+    /** 最短展示结束后，继续等待上报结果的最长时间 */
+    private static final long EXTRA_WAIT_MS = 3000;
+
     private CountDownTimer timer;
+    // True once the heartbeat has succeeded or failed, or was not needed.
+    private boolean heartbeatSettled;
+    // True once the minimum time ran out with the heartbeat still unanswered.
+    private boolean minimumShown;
+    // True once MainActivity was opened or the fragment destroyed; nothing may open it after that.
+    private boolean splashOver;
 
     @Override
     protected String getTitle() { return null; }
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        startCountdown(MIN_SHOW_MS);
         getInviteCode();
     }
 
     /**
-     * 已登录时带上启动链接中的邀请码上报，游客直接进入倒计时
+     * 已登录时带上启动链接中的邀请码上报，游客无需上报，只等倒计时结束
      */
     private void getInviteCode() {
         if (UserMgrImpl.getInstance().isGuest()) {
-            initData();
+            settleHeartbeat();
         } else {
             // Present only when the app was launched with a data URI; getQueryParameter gives null
             // when the link has no code parameter, and that null is sent as is.
@@ -68,26 +81,30 @@
             protected void _onNext(ResultEntity o) { }
 
             @Override
-            protected void _onError(String code, String message) { }
+            protected void _onError(String code, String message) { SplashXMFrag.this.settleHeartbeat(); }
 
-            // Navigation for logged-in users starts from here, after the stream completes; the
-            // response itself is ignored.
+            // Success and failure both end the wait for the heartbeat; the response itself is
+            // ignored.
             @Override
-            protected void _onComplete() { SplashXMFrag.this.initData(); }
+            protected void _onComplete() { SplashXMFrag.this.settleHeartbeat(); }
         });
     }
 
-    private void initData() {
+    private void settleHeartbeat() {
+        heartbeatSettled = true;
+        // Before the minimum time is up, onCountdownEnd does the opening.
+        if (minimumShown) {
+            openMain();
+        }
+    }
 
-        timer = new CountDownTimer(2000, 1000) {
+    private void startCountdown(long millis) {
+
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
-                if (_mActivity == null) {
-                    return;
-                }
-                startActivity(new Intent(_mActivity, MainActivity.class));
-                _mActivity.finish();
+                onCountdownEnd();
             }
 
             @Override
@@ -98,10 +115,32 @@
         timer.start();
     }
 
+    /**
+     * 最短展示结束时若上报仍无结果，再等待一次；第二次结束后不再等待
+     */
+    private void onCountdownEnd() {
+        if (heartbeatSettled || minimumShown) {
+            openMain();
+        } else {
+            minimumShown = true;
+            startCountdown(EXTRA_WAIT_MS);
+        }
+    }
+
+    private void openMain() {
+        if (splashOver || _mActivity == null) {
+            return;
+        }
+        splashOver = true;
+        startActivity(new Intent(_mActivity, MainActivity.class));
+        _mActivity.finish();
+    }
+
     @Override
     public void onDestroy() {
-        // Null when the heartbeat never completed; cancelling stops onFinish from opening
+        // The flag stops a late heartbeat answer, and cancelling stops onFinish, from opening
         // MainActivity after destroy.
+        splashOver = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
